A plain message shown while a sticky one is up inherits the sticky flag. It then draws in the sticky style without its subtitle, and a 5000 timer hides it for ten ticks. showText(null) also wrongly turns the current message sticky. Each message should carry only its own stickiness.

The banner state is a handful of statics: message, subtitle, messageTimer, visible and sticky. showMessage replaces the text, subtitle and timer whenever the text is non-null, but it never touches sticky. Only showDefaultMessage and showText set it, and they set it after calling showMessage whether or not the message was accepted. So sticky is cleared only by hideMessage or clears, and otherwise outlives the message it belonged to.

Two cases follow. In the first, showText("A") is followed before expiry by showMessage("B", "sub", 100). Today sticky is still true, so B is drawn in the sticky branch, with the backdrop and the text at centerX + 5, and "sub" is never drawn. With a timer of 5000 instead of 100, B would also stay invisible until the timer reaches 4990. In the second, a plain message "B" with subtitle "sub" is showing and showText(null) is called. The null text is ignored, but sticky still becomes true, so the current message loses its subtitle line.

Resetting sticky inside the public showMessage alone would fix the first case. The two sticky helpers would still set the flag unconditionally afterwards, though, so the null case would remain. I would rather let the code that accepts the text also decide stickiness. A private four-argument showMessage does the assignment, including DragSteering.sticky, inside the same non-null check. The public three-argument form delegates with false. showDefaultMessage and showText delegate with true. The public signature and the behaviour of the other fields stay as they are. The javadoc gains a sentence saying that a plain message is never sticky. I qualify the field as DragSteering.sticky, the same way the method already writes DragSteering.subtitle, so it does not clash with the parameter.

Two changes in behaviour are visible to callers. showMessage with non-null text now always produces a non-sticky banner. showText or showDefaultMessage with a null text no longer changes anything, where before it made the current banner sticky. A test should check three things. A plain message with a subtitle after showText is drawn through the subtitle branch. A 5000-timer plain message is visible immediately. After showText(null), sticky keeps its previous value.

@@ -181,26 +181,32 @@
 
 	/**
 	 * Null text is ignored and leaves the current message. A timer of 0 means the message never
-	 * expires by itself.
+	 * expires by itself. A message shown this way is never sticky, whatever the previous one was.
 	 */
 	public static void showMessage(String text, String subtitle, int timer) {
+		showMessage(text, subtitle, timer, false);
+	}
+
+	/**
+	 * Null text is ignored and leaves the current message, including whether it is sticky.
+	 */
+	private static void showMessage(String text, String subtitle, int timer, boolean sticky) {
 		if (text != null) {
 			visible = true;
 			message = text;
 			DragSteering.subtitle = subtitle;
 			messageTimer = timer;
+			DragSteering.sticky = sticky;
 		}
 
 	}
 
 	public static void showDefaultMessage() {
-		showMessage(Strings.defaultMessage, null, 5000);
-		sticky = true;
+		showMessage(Strings.defaultMessage, null, 5000, true);
 	}
 
 	public static void showText(String text) {
-		showMessage(text, null, 5000);
-		sticky = true;
+		showMessage(text, null, 5000, true);
 	}
 
 	public static void paintMessage(ScaledGraphics gfx) {
